Pinch zoom feels sluggish on large images because every scale step is capped at a fixed 5% change, and nothing lets a screen choose a different cap. Allow the per-step limit to be set when the listener is created, while existing users keep today's 5% behaviour.

At the start of onScale the detector's raw factor is clamped into a hard-coded band of .95f to 1.05. The surrounding comment presents this as a smoothing measure, and it works as one. But it also caps how fast a user can zoom. A quick pinch that the detector reports as 1.2 only advances the scale by 5% per event. On an image with a high maxScale, that means many gestures to reach the limit. The cap is a sensible default, but the only way to change it today is to edit the constant in the listener.

I will store the limit as a fraction in a final field, maxStepChange, and add a second constructor that takes it. The existing one-argument constructor delegates to the new one with a default of 0.05f. TouchImageView builds the listener with new TouchImageScaleListener(this), so that call keeps compiling and keeps the same behaviour. The clamp then becomes the band 1 - maxStepChange to 1 + maxStepChange, computed entirely in float. Another option would be separate lower and upper bounds, but the present code is symmetric around 1 and one fraction keeps it that way. Putting the setting on TouchImageView itself would mean changing another class, and the listener is the only place that uses the limit.

The value has to lie strictly between 0 and 1. At 0 or below every step is frozen at 1, or the band is inverted. At 1 or above the lower bound reaches 0 or goes negative, and a step could collapse or flip the matrix. The check is written as a negated "greater than 0 and less than 1", so NaN is rejected too, with an IllegalArgumentException. The clamping against minScale and maxScale later in onScale runs on whatever factor comes out, so pinning to the limits is unaffected.

With the default, a raw factor of 1.2 still becomes 1.05 and 0.8 still becomes 0.95. 1 + 0.05f rounds to the same float as the old (float) 1.05, so default behaviour matches exactly. With maxStepChange 0.1, 1.2 becomes 1.1 and 0.8 becomes 0.9. A test should pin down both cases, plus the rejection of 0, 1 and NaN.

@@ -12,10 +12,24 @@
 
 class TouchImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    // Default limit on how much a single onScale step may change the scale, as a fraction.
+    static final float DEFAULT_MAX_STEP_CHANGE = 0.05f;
+
     final TouchImageView view;
+    final float maxStepChange;
 
     TouchImageScaleListener(TouchImageView view) {
+        this(view, DEFAULT_MAX_STEP_CHANGE);
+    }
+
+    // maxStepChange must lie strictly between 0 and 1; for example 0.1 lets each step change the
+    // scale by up to 10%.
+    TouchImageScaleListener(TouchImageView view, float maxStepChange) {
+        if (!(maxStepChange > 0 && maxStepChange < 1)) {
+            throw new IllegalArgumentException("maxStepChange must be between 0 and 1: " + maxStepChange);
+        }
         this.view = view;
+        this.maxStepChange = maxStepChange;
     }
 
     @Override
@@ -27,9 +41,10 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Each step is limited to a change of 5%, for example a raw factor of 1.2 becomes 1.05,
-        // which keeps zoom smooth when the detector reports a large jump.
-        float scaleFactor = (float) Math.min(Math.max(.95f, detector.getScaleFactor()), 1.05);
+        // Each step is limited to a change of maxStepChange, 5% by default; for example a raw
+        // factor of 1.2 then becomes 1.05, which keeps zoom smooth when the detector reports a
+        // large jump.
+        float scaleFactor = Math.min(Math.max(1 - maxStepChange, detector.getScaleFactor()), 1 + maxStepChange);
         float origScale = view.currentScale;
 
         view.currentScale *= scaleFactor;
